Two tests, the one for "maj" and the one for the permission prompt, read the ongoing-day notification and use it right away. When it was never posted, they stop with a bare NullPointerException. The failure should instead say that the notification is missing, which notifications were posted, and what the page last received.

The `notification()` helper returns whatever the shadow notification manager holds under id 4201, or null. `majStockeRedessineEtNotifie` stores that in `n` and calls `n.getChannelId()` at once. `majDemandeLaPermissionPuisNotifie` calls `notification().extras` directly. If "maj" fails to notify, both tests fail with a NullPointerException on those lines. That tells nothing about why.

The likely causes are different and need to be told apart. The call may still be waiting for the permission. A notification may have gone out under another id or channel. Or the call may have answered with an error. The file already lets `assertRepondu` show the page's script as its failure message. The notification checks deserve the same care.

I want a second helper next to `notification()` for the tests that expect the notification to exist. It fetches the notification and collects the channel id and title of every posted notification through the shadow's `getAllNotifications()`. It then fails with a message built from those plus the last script from `reponse()`. When the notification is there, it returns it.

I leave `notification()` itself as it is, because the other tests pass its result to `assertNull`. A helper that fails on null would break them. I also use `assertTrue` with a `n != null` condition rather than adding an import for `assertNotNull`, since `assertTrue` with a message is already the file's pattern.

Take `majDemandeLaPermissionPuisNotifie`, where the resumed call answers but posts no notification. Today it fails with a NullPointerException at the last line. After the change it fails with "no notification 4201; posted: none; last script: ", followed by the last script the page received. Now suppose the plugin posted under some other id on channel "journee" with the title "Journée en cours". The message then lists "[journee: Journée en cours]", which points straight at an id mismatch.

When everything works, both tests behave exactly as before. The helper returns the same `Notification`, and every existing assertion on the channel, title, text and action stays in place.

@@ -85,6 +85,22 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4201);
   }
 
+  /**
+   * Returns the ongoing-day notification, failing with every notification actually posted and the
+   * last script sent to the page when it is missing, rather than with a bare NullPointerException.
+   */
+  private Notification notificationAttendue() {
+    Notification n = notification();
+    StringBuilder postees = new StringBuilder();
+    for (Notification autre : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      postees.append(" [").append(autre.getChannelId()).append(": ")
+          .append(autre.extras.getString(Notification.EXTRA_TITLE)).append(']');
+    }
+    assertTrue("no notification 4201; posted:" + (postees.length() == 0 ? " none" : postees)
+        + "; last script: " + reponse(), n != null);
+    return n;
+  }
+
   @Test
   public void majStockeRedessineEtNotifie() {
     // Granting the permission first lets "maj" answer at once instead of asking for it.
@@ -95,7 +111,7 @@
     assertRepondu("1", appeler("1", "maj", EN_COURS));
     assertTrue(app.getSharedPreferences("selnefen_vignette", Context.MODE_PRIVATE).getString("journee", "").contains("en_cours"));
     assertEquals("depuis 7:30", VignettesTest.texte(vignette, R.id.va_ligne));
-    Notification n = notification();
+    Notification n = notificationAttendue();
     assertEquals("journee", n.getChannelId());
     assertEquals("Journée en cours", n.extras.getString(Notification.EXTRA_TITLE));
     // The notification text joins the site and the start time with " · ".
@@ -127,7 +143,7 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     attendre();
     assertRepondu("1", reponse());
-    assertEquals("Journée en cours", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Journée en cours", notificationAttendue().extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
